Looking up attachments for a set of messages hands every message id to the database in a single query. SQLite caps how many values one statement can bind, and older versions allow only 999, so a long scrolled-back history can make the lookup fail outright.

Attachment lookups should work for id lists of any length. Whoever constructs the data source should be able to set how many ids go into one query, with a safe default, and a size below 1 should be rejected at construction. Existing constructor calls must keep working, and repeated ids must not produce repeated attachments.

Today `listAttachmentsByMessageIds` returns an empty map for an empty id list or a missing `attachmentDao`, and otherwise makes exactly one call, `dao.listByMessageIds(messageIds)`. The rows are then grouped by `messageId`. Nothing between the caller and the DAO bounds the length of that list, so the size of the query grows directly with the number of messages the caller asks about.

The DAO probably expands the list into an `IN` clause with one bind variable per id, which is how Room treats a collection parameter. SQLite limits the variables in a statement: the default maximum is 999 before version 3.32.0 and 32766 from that version on. The SQLite on a device usually comes with the operating system, so the same id list can work on one device and throw on another. The chat reads messages in pages, so the total can grow as the user scrolls back, if the screen asks for all loaded messages at once. Whether it does still has to be checked, but this method should not depend on it.

I want to split the id list into batches inside this class and merge the rows before grouping. Asking callers to split their lists would put a database limit into UI code, and each caller would have to merge maps as well. Truncating the list is worse, because messages would silently lose their attachments. The class already sits between the screen and the DAOs, so it is the natural place for the limit, and the signature of the overridden method does not have to change.

The batch size becomes a constructor parameter, `attachmentIdBatchSize`, with a default of 900. That leaves some room under 999 in case the query binds other values too. A parameter is useful because an app that ships a newer SQLite can raise it, and a test can set it to 2 instead of building hundreds of ids. It has to come last and have a default, because existing code passes the seven DAOs positionally. Those calls then compile as before and get the 900 limit.

The parameter also needs validation. `chunked` throws for a size of 0 or less, but only when a lookup reaches it, which could be long after the bad value was configured. A `require` in an `init` block raises the `IllegalArgumentException` at construction instead, and the message names the parameter and the value it received. A size of 1 is slow but correct, so it stays allowed. A size that is too large for the SQLite in use cannot be detected here, so the KDoc has to state that constraint.

Repeated ids are the trap in batching. With a single `IN` query, a repeated id does not duplicate rows. Once the list is split, the same id can land in two batches and its rows come back twice. Take a batch size of 2 and the ids 5, 7, 9, 5, where message 5 has attachments a and b. Plain chunking queries [5, 7] and then [9, 5], so message 5 ends up with a, b, a, b. Calling `distinct()` first gives [5, 7] and [9], and message 5 keeps just a and b, as it does with the present single query.

For ordinary input the result does not change. The ids 5 and 7, with a and b on message 5 and c on message 7, give {5=[a,b], 7=[c]} under the present lines. Under the new lines they form one batch of two ids, cause one query, and give the same map. With 1000 distinct ids, the present code sends all 1000 in one call, which exceeds a limit of 999. The new code sends 900 and then 100, and groups the combined rows.

Several queries differ from one in two small ways. After `distinct()` each id belongs to exactly one batch, so the list for a message always comes from a single query and keeps the DAO's order. The order of the map's keys can differ once there is more than one batch, though lookups by key are unaffected. The batches are also not one snapshot: an attachment saved between two queries may appear for a message in the later batch while one saved for an earlier batch is missed. I accept that and document it, because a transaction would need a database handle that this class is not given. The comment at the top of the file also says that each call goes straight to a DAO, so it needs an exception for attachment lookups.

Tests should use a fake attachment DAO that records the id lists it receives. With a batch size of 2 and the ids 5, 7, 9, 5, it should see [5, 7] and [9], and each attachment should appear once in the result. A list exactly as long as the batch size should cause one call, and one more id should cause two. An empty list should still cause none. Constructing with 0 should throw `IllegalArgumentException`, and constructing with only the DAOs should still work.

@@ -1,6 +1,8 @@
 /*
  * Serves the chat screen's data by passing each call straight to a DAO, with no caching or mapping
- * of its own. The client, thread and message DAOs are required. The compaction, fact-conflict,
+ * of its own. The one exception is the attachment lookup, which splits a long list of message ids
+ * over several queries, because SQLite limits the number of bind variables in a statement.
+ * The client, thread and message DAOs are required. The compaction, fact-conflict,
  * client-fact and attachment DAOs may be null; their methods then return a flow of one empty list
  * or an empty map instead of failing. Messages are read newest-first: a live page of the latest
  * messages, then older pages fetched with an id cursor.
@@ -25,6 +27,11 @@
 /**
  * The four optional DAOs default to null, so callers can build this with only the three required
  * ones.
+ *
+ * @param attachmentIdBatchSize the largest number of message ids passed to one attachment query.
+ * Longer id lists are read with several queries, one after another. It must be at least 1 and
+ * should stay below the number of bind variables that the SQLite version in use allows.
+ * @throws IllegalArgumentException if [attachmentIdBatchSize] is less than 1.
  */
 class RoomChatUiDataSource(
     private val clientDao: ClientDao,
@@ -34,7 +41,14 @@
     private val factConflictDao: FactConflictDao? = null,
     private val clientFactDao: ClientFactDao? = null,
     private val attachmentDao: AttachmentDao? = null,
+    private val attachmentIdBatchSize: Int = DEFAULT_ATTACHMENT_ID_BATCH_SIZE,
 ) : ChatUiDataSource {
+    init {
+        require(attachmentIdBatchSize >= 1) {
+            "attachmentIdBatchSize must be at least 1, was $attachmentIdBatchSize"
+        }
+    }
+
     override fun observeClients(): Flow<List<ClientEntity>> = clientDao.observeAll()
 
     override fun observeLatestMessages(threadId: Long, limit: Int): Flow<List<MessageEntity>> {
@@ -74,15 +88,41 @@
         return clientDao.updateStatus(clientId, status, updatedAt)
     }
 
+    /**
+     * Accepts any number of ids; a repeated id counts once. The attachments of one message always
+     * come from a single query, in the order the DAO returns them.
+     *
+     * The queries for a long id list are not one snapshot: an attachment saved while they run may
+     * be included for a message in a later batch and missing for one in an earlier batch.
+     */
     override suspend fun listAttachmentsByMessageIds(messageIds: List<Long>): Map<Long, List<AttachmentEntity>> {
         // An empty id list returns at once, before any DAO query.
         if (messageIds.isEmpty()) {
             return emptyMap()
         }
         val dao = attachmentDao ?: return emptyMap()
-        val attachments = dao.listByMessageIds(messageIds)
+        val attachments = listAttachmentsInBatches(dao, messageIds)
         // Attachments a and b on message 5 and c on message 7 give {5=[a,b], 7=[c]}; ids with no
         // attachments get no key.
         return attachments.groupBy { it.messageId }
     }
+
+    private suspend fun listAttachmentsInBatches(
+        dao: AttachmentDao,
+        messageIds: List<Long>,
+    ): List<AttachmentEntity> {
+        // Without distinct, an id that falls into two batches would return its attachments twice.
+        return messageIds
+            .distinct()
+            .chunked(attachmentIdBatchSize)
+            .flatMap { batch -> dao.listByMessageIds(batch) }
+    }
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind variables per statement by default. This stays
+         * below that, with some room for other values in the same query.
+         */
+        const val DEFAULT_ATTACHMENT_ID_BATCH_SIZE = 900
+    }
 }
